Two checks in the VAST and VMAP parser tests claim more than they prove. The tracking check says only start and midpoint are kept, yet a result that lost midpoint and kept rewind would pass. The VMAP test's name promises inline VAST, but the case does not exercise it, and surplus breaks go unnoticed. Make the tests fail in those situations. Cover a break that carries a whole VAST document: it must keep only its own trackers, and the break after it must still be read correctly. Names should claim only what is checked. No existing check may be weakened.

The tracking part of the VAST test makes two assertions: the START entry equals the two start URLs in order, and the map has size 2. The comment above the second says that only start and midpoint are keys and that rewind is not there. The assertion does not say that. It counts entries without looking at what the second one is, so the comment describes an intention and the code checks something weaker.

A concrete result shows the gap. Suppose the parser returns START with its two URLs and one more entry holding the rewind URL, with midpoint lost. The size is 2, the START list is right, and the present lines pass, although both halves of the comment are false. With the new check, the map is also asked whether one of its values is the list holding just the midpoint URL. For this result the answer is no, so the test fails. For the right result, START plus midpoint, the answer is yes and the size is still 2, so it passes.

I look for the midpoint list by value and not by key. The lines here use START and BREAK_START from TrackingEvent, and a midpoint constant probably exists too, but its exact name still has to be checked, and I prefer not to rest the test on a guess. The cost is that a midpoint URL filed under a wrong event would get through. The size check stays, and together the three assertions fix the contents of the map: two entries, one of them START with its two URLs, the other exactly the midpoint list. A separate check against rewind would add nothing after that.

The VMAP test has a similar mismatch, this time in its name. It promises breaks with their inline VAST, while the document it builds opens with a break whose source is an AdTagURI. The remaining breaks are probably no different in that respect. Inline VAST is the case where sharing one pull parser between VmapParser and VastParser matters most: the VAST reader consumes part of the VMAP document, and the VMAP reader has to continue from wherever it stops. A source that is only a tag address does not put that to the test.

I could add an inline break to the existing document and keep the name. I decide against it because the pod indexes there are tied to the present breaks, and a failure would not say whether ordinary breaks or the handover between the parsers went wrong. A case of its own gives a clearer signal. The existing test then gets a name that speaks of sources, which is what its document contains. Nothing calls a test method by name in ordinary use, so the rename is harmless unless some test filter spells it out.

The existing test also reads its breaks by position, at 0, 1 and 2, without stating how many there should be. A parser that returned a fourth, surplus break at the end would satisfy every positional read. Asserting a size of 3 before the reads closes that, and it also turns a missing break into a plain count mismatch where today it would be an index exception.

For the new case I reuse the VAST constant as the content of a VASTAdData element. The order within the break is deliberate: the break's own TrackingEvents come after the AdSource, so they are only read properly if the pull parser stands just past the embedded document. The embedded ad has start and midpoint trackers of its own, which makes leakage visible. The break's map must hold the breakStart URL and have size 1. If the VAST trackers ended up on the break, the size would be larger.

The second break sits at the end and has a tag source. If reading the inline document ran on to the end of the input, the list would probably hold one break, and the expected size of 2 fails. If it stopped too early, the trackers or the next break would probably be wrong. In the good case the offsets are 10 for 00:00:10.000 and -1 for end, the pod indexes are 0 and 1, and the second source still gives its own URL.

There is one limit I want to be plain about. The new case checks that the inline break has a source, but not the ad inside it, because how AdSource exposes an embedded response still has to be checked. The method name therefore speaks only of the break and the one after it. I am also relying on VmapParser accepting the standard VASTAdData element, which is very likely given that it is handed a VastParser, but the first run has to confirm it.

The rest is small. The imports gain assertNotNull and assertTrue. The class comment mentions the shared pull parser without saying what follows from it, so I add that a VAST document inside a break must leave the parser where the rest of that break starts. Only test code is touched, and every present assertion stays as strict as it is.

@@ -2,14 +2,17 @@
  * Reads VAST and VMAP XML through VastParser and VmapParser and checks the ad models they build.
  * Each parser starts on an XmlPullParser that at has already moved to the root element, and parse
  * also gets the same XML as a string. A VMAP document's breaks are read by a VmapParser that
- * shares its pull parser with a VastParser. A root element that is not VAST must fail with an
+ * shares its pull parser with a VastParser, so a VAST document inside a break must leave that
+ * parser where the rest of the break starts. A root element that is not VAST must fail with an
  * ErrorCodeException.
  */
 package vast.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -94,13 +97,16 @@
         // tracking URLs grouped by event in document order; an unknown event is left out
         assertEquals(Arrays.asList("https://t.example/start", "https://t.example/start2"),
                 linear.getEventToTrackingUrlsMap().get(AdTrackingType.TrackingEvent.START));
-        // Only start and midpoint are keys: the two start URLs share one entry and rewind is not
-        // there.
+        // The midpoint URL is alone in its entry. The size by itself would also fit a map that lost
+        // midpoint and kept rewind.
+        assertTrue(linear.getEventToTrackingUrlsMap().containsValue(Arrays.asList("https://t.example/mid")));
+        // With the two start URLs sharing one entry, start and midpoint fill the map, so rewind is
+        // not there.
         assertEquals(2, linear.getEventToTrackingUrlsMap().size());
     }
 
     @Test
-    public void aVmapDocumentGivesItsBreaksInPodsWithTheirInlineVast() throws Exception {
+    public void aVmapDocumentGivesItsBreaksInPodsWithTheirSources() throws Exception {
         String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">\n"
                 + " <vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\">\n"
                 + "  <vmap:AdSource id=\"s1\"><vmap:AdTagURI templateType=\"vast3\"><![CDATA[https://ads.example/pre]]></vmap:AdTagURI></vmap:AdSource>\n"
@@ -116,6 +122,8 @@
         // position in the document.
         AdDocument document = new VmapParser(parser, new VastParser(parser)).parse(vmap);
 
+        // The breaks are read by position below, which would not notice one too many.
+        assertEquals(3, document.getAdBreaks().size());
         AdBreak pre = document.getAdBreaks().get(0), mid = document.getAdBreaks().get(1), post = document.getAdBreaks().get(2);
         assertEquals(0f, pre.getTimeOffsetInSec(), 0);
         // 00:01:30.500 is 60 plus 30 plus 0.5 seconds, which gives 90.5.
@@ -132,6 +140,35 @@
     }
 
     @Test
+    public void anInlineVastLeavesItsBreakAndTheNextOneIntact() throws Exception {
+        // The break's own trackers come after the inline document, so they are only found if the
+        // shared pull parser stands right behind it.
+        String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">\n"
+                + " <vmap:AdBreak timeOffset=\"00:00:10.000\" breakType=\"linear\" breakId=\"inline\">\n"
+                + "  <vmap:AdSource id=\"s1\"><vmap:VASTAdData>" + VAST + "</vmap:VASTAdData></vmap:AdSource>\n"
+                + "  <vmap:TrackingEvents><vmap:Tracking event=\"breakStart\">https://t.example/bs</vmap:Tracking></vmap:TrackingEvents>\n"
+                + " </vmap:AdBreak>\n"
+                + " <vmap:AdBreak timeOffset=\"end\" breakType=\"linear\" breakId=\"post\">\n"
+                + "  <vmap:AdSource id=\"s2\"><vmap:AdTagURI templateType=\"vast3\">https://ads.example/mid</vmap:AdTagURI></vmap:AdSource>\n"
+                + " </vmap:AdBreak>\n"
+                + "</vmap:VMAP>";
+        XmlPullParser parser = at(vmap);
+        AdDocument document = new VmapParser(parser, new VastParser(parser)).parse(vmap);
+
+        assertEquals(2, document.getAdBreaks().size());
+        AdBreak inline = document.getAdBreaks().get(0), post = document.getAdBreaks().get(1);
+        assertEquals(10f, inline.getTimeOffsetInSec(), 0);
+        assertNotNull(inline.getAdSource());
+        // The start and midpoint trackers of the inline ad do not end up on the break.
+        assertEquals(Arrays.asList("https://t.example/bs"), inline.getEventToTrackingUrlsMap().get(AdTrackingType.TrackingEvent.BREAK_START));
+        assertEquals(1, inline.getEventToTrackingUrlsMap().size());
+        // The break after the inline document is read as usual.
+        assertEquals(-1f, post.getTimeOffsetInSec(), 0);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(inline.getPodIndex(), post.getPodIndex()));
+        assertEquals("https://ads.example/mid", post.getAdSource().getAdTagURI().getUrl());
+    }
+
+    @Test
     public void aDocumentThatIsNotVastFailsWithTheParsingCode() throws Exception {
         String xml = "<VMAP/>";
         // A VMAP root given to the VAST parser is rejected with error code 1004.
